The important-notice dialog is awkward to use. Its confirm button always shows the text baked into the layout, so every screen has to accept the same wording. If a caller builds the dialog without setting a confirm listener, tapping the button crashes with a NullPointerException instead of closing the dialog. This is worst when the dialog is made non-cancellable, because the back key does nothing either. Callers should be able to set the confirm text from a string or a string resource, and tapping confirm with no listener should simply close the dialog. The cancel setting should chain like the other builder calls.

Right now the builder holds three things: the context, a single `DialogInterface.OnClickListener` for the confirm tap, and the `isCannel` flag. `create` makes a `Dialog_Important` with the `R.style.MyDialog` theme, applies `setCancelable(isCannel)` and inflates the layout. It sizes the window from the display width, looks up the `btn_ok` text view and attaches a click handler. That handler calls `positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` with no check on the field.

The comment above that handler already says what goes wrong. The listener is read at tap time, and if it was never set the tap throws a NullPointerException. Take `new Dialog_Important.Builder(activity).create()` followed by a tap on `btn_ok`. Today the tap dereferences a null field inside `onClick` and the app goes down. Combine that with `setCannel(false)` and the user has no way out at all: back does not cancel, and the only button crashes. A notice dialog whose only control is "OK" should be able to close itself without help. So the sensible default with no listener is to dismiss the dialog.

The second gap is the button text. The builder has no way to set what `btn_ok` says, so every caller gets whatever the layout ships with. Both main activities build this dialog, and they probably want it for different kinds of notice. The platform's own `AlertDialog.Builder` solves this by pairing the text with the listener in `setPositiveButton(text, listener)` and `setPositiveButton(textId, listener)`. Anyone using this builder will expect the same shape. I will add those two overloads next to the existing one-argument `setPositiveButton(listener)`, which stays exactly as it is. The test and the activities call it that way, and they keep getting the layout's text and their own listener.

I considered a separate text setter instead of overloads, but pairing matches the platform convention and keeps the builder small. For the resource form I resolve the id right away with `context.getText(textId)`. That keeps any styling in the resource and leaves one stored field, a `CharSequence positiveButtonText`. Overload resolution is safe too. A call like `setPositiveButton(null, listener)` can only match the `CharSequence` version, because null cannot be an `int`. The existing one-argument call has only one candidate.

In `create`, the text is applied only when `positiveButtonText` is non-null. Without it, `btn_ok` keeps the text from the layout, so today's callers see no visual change. The text is read once, at create time, while the listener is still read at tap time as before. That is because the anonymous click handler reads the builder's field, not a copy. I will keep that and say so in the comment, since the two behave differently. Calling `setPositiveButton` again after `create` changes what a tap does on the existing dialog, but not what its button says.

The click handler becomes a branch. If `positiveButtonClickListener` is set, it is called with the dialog and `DialogInterface.BUTTON_POSITIVE`, exactly as now, and dismissing stays the listener's job. If it is null, the handler calls `dialog.dismiss()`. I deliberately do not dismiss automatically after calling a listener. Some caller may be relying on the dialog staying open, for instance to do work and then close it itself. Changing that would be a behaviour change nobody asked for.

`setCannel` currently returns `void`, which breaks the chain that `setPositiveButton` and the new overloads support. Making it return `Builder` is source-compatible: an existing statement like `builder.setCannel(false);` still compiles and does the same thing. It is probably called that way in the activities that build this dialog, and that still has to hold. The setter's effect is unchanged. The flag is still only read inside `create`, so it must still be set first.

Several comments become false and must be mended. The file header says `setPositiveButton` returns the builder and that `create` leaves dismissing to the listener. It needs to say that the confirm text can be given as a string or a resource, that setters chain, and that with no listener a tap dismisses. The comment beside `setCancelable` says that after `setCannel(false)` closing depends on code such as the confirm listener. That should now say the confirm tap either calls the listener or dismisses. The NullPointerException comment above the click handler goes away, replaced by one describing both branches. It also loses the dangling "which is always BUTTON_POSITIVE." fragment, which I fold into a proper sentence.

Two examples. First, `new Builder(activity).setPositiveButton("Got it", l).create()` and a tap. Today this does not compile, since no two-argument form exists. Afterwards `btn_ok` shows "Got it" and the tap calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, leaving the dialog open unless `l` closes it. Second, `new Builder(activity).setCannel(false)` followed on a separate line by `create()` and a tap. Today that crashes. Afterwards the dialog is dismissed, so the non-cancellable case is no longer a trap.

For tests, the existing case taps `btn_ok` on a dialog built with `setPositiveButton(tap("important", null))` and should pass unchanged, since that path is identical. New cases should pin down four things. A tap with no listener leaves the dialog not showing. `setPositiveButton("text", listener)` puts that text on `btn_ok` and still delivers `BUTTON_POSITIVE`. The resource overload resolves to the resource's text. A builder without any text keeps the layout's default. A chained `setCannel(false)` should also yield a dialog that ignores back.

@@ -1,7 +1,9 @@
 /*
  * Builds a themed notice dialog whose single confirm text view forwards its tap to the caller's
- * DialogInterface.OnClickListener. setPositiveButton returns the builder for chaining. create
- * inflates the layout, sizes the window and wires the tap, and leaves dismissing to the listener.
+ * DialogInterface.OnClickListener. The confirm text can be given as a string or a string
+ * resource; without it the layout's own text stays. The setters return the builder for chaining.
+ * create inflates the layout, sizes the window and wires the tap. With a listener, dismissing is
+ * left to the listener; without one, a tap simply dismisses the dialog.
  */
 package com.jalvevik.dszuqiu.common;
 
@@ -32,6 +34,7 @@
 	public static class Builder {
 		private Context context;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
+		private CharSequence positiveButtonText;
 
 		private boolean isCannel = true;
 
@@ -39,11 +42,34 @@
 			this.context = context;
 		}
 
-		public void setCannel(boolean isCannel) {
+		public Builder setCannel(boolean isCannel) {
 			this.isCannel = isCannel;
+			return this;
 		}
 
 		public Builder setPositiveButton(DialogInterface.OnClickListener listener) {
+			this.positiveButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets the confirm button text together with its listener. A null listener makes the tap
+		 * dismiss the dialog.
+		 */
+		public Builder setPositiveButton(CharSequence text,
+				DialogInterface.OnClickListener listener) {
+			this.positiveButtonText = text;
+			this.positiveButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Same as setPositiveButton(CharSequence, listener), with the text taken from a string
+		 * resource.
+		 */
+		public Builder setPositiveButton(int textId,
+				DialogInterface.OnClickListener listener) {
+			this.positiveButtonText = context.getText(textId);
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
@@ -58,7 +84,8 @@
 			final Dialog_Important dialog = new Dialog_Important(context,
 					R.style.MyDialog);
 			// setCannel(false) must be called before create. After that the back key cannot cancel
-			// the dialog, so closing it depends on code such as the confirm listener.
+			// the dialog, so closing it depends on the confirm tap, which either calls the listener
+			// or, when none was set, dismisses the dialog.
 			dialog.setCancelable(isCannel);
 			View layout = inflater.inflate(R.layout.dialog_important, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
@@ -75,13 +102,21 @@
 
 			// set the confirm button
 			TextView btn_ok = (TextView) layout.findViewById(R.id.btn_ok);
-			// positiveButtonClickListener is read at tap time. If it was never set, the tap throws
-			// NullPointerException. which is always BUTTON_POSITIVE.
+			// The text is read now; without one the layout's own text stays.
+			if (positiveButtonText != null) {
+				btn_ok.setText(positiveButtonText);
+			}
+			// positiveButtonClickListener is read at tap time and gets BUTTON_POSITIVE as the
+			// button. If it was never set, the tap just dismisses the dialog.
 			btn_ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					positiveButtonClickListener.onClick(dialog,
-							DialogInterface.BUTTON_POSITIVE);
+					if (positiveButtonClickListener != null) {
+						positiveButtonClickListener.onClick(dialog,
+								DialogInterface.BUTTON_POSITIVE);
+					} else {
+						dialog.dismiss();
+					}
 				}
 			});
 
